A storable pattern model has two parts: a query model (the name and parameters that decide what is searched for) and display parameters (colors, flags and other appearance settings). Right now callers can only ask whether two models are equal, or get back a possibly new instance from replaceAllParameters. Neither tells them which part changed. Code that edits or reloads a stored pattern cannot tell a change that only needs a redraw from one that needs the pattern search run again. It has to treat every edit as a full re-query. The model should report what kind of difference lies between two states: none, display only, query only, or both.

The class is built around a clear split. The constructor takes a query model and a display parameters object and requires both to be non-null. The name and the parameters are always read through the query model. The display parameters stand on their own. equals and hashCode fold those two parts into one yes/no answer: two models are equal when both the display parameters and the query model are equal.

replaceAllParameters sits on the same split. Its contract says a modified copy comes back when at least one of the new values differs, and the same instance comes back otherwise. The Classic and Fibonacci subclasses implement it. The contract is still binary, though. A caller holding the old and new instance learns only "same object" or "different object". It cannot learn which half of the model moved.

That matters because the two halves have very different costs. A changed query model means the pattern has to be searched for again, and earlier results are invalid. A changed display parameters object means the results found earlier can be kept and only drawn differently. Since the model cannot say which happened, any consumer that wants to avoid needless re-queries has to compare getPatternQueryModel() and getPatternDisplayParameters() itself. Each consumer repeats the same reasoning about what counts as a query change.

The knowledge of how the model is split belongs in the base class. So I want a small, closed classification of the difference between two states. I'll use a nested enum with four values: NONE, DISPLAY_ONLY, QUERY_ONLY and QUERY_AND_DISPLAY. Each constant carries two booleans, exposed as isQueryChanged and isDisplayChanged. Callers can then switch on the constant when they care about the exact case, or just ask "do I need to search again?" when that is all they need. An EnumSet of changed parts was the other option, but with exactly two parts a four-value enum is simpler and easier to switch over.

There are two natural questions, and I'll answer both. The first compares this model with another model of the same concrete type, for example a stored model and the edited copy from a dialog. The parameter type is T, the self type of the hierarchy. That type argument already keeps a classic model from being compared with a Fibonacci one at compile time. This method compares the query models and the display parameters with equals, in the same way equals does. For two models of the same class, NONE therefore comes back exactly when equals returns true. I'll state that in the equals comment, so that anyone changing the fields equals compares knows the classification has to follow.

The second question predicts what replaceAllParameters would do for a pair of new values, without building the copy. replaceAllParameters takes only parameters and display parameters, never a name. So on the query side this method compares getParameters() with the new parameters, not the whole query model. Going by the documented contract, NONE from this method corresponds to replaceAllParameters returning this. That holds as long as the subclasses really do compare with equals, which is probably the case but is worth checking in the two implementations. I'll add a @see from replaceAllParameters to the new method so the pairing is discoverable.

For the query-side comparison in the prediction I'll use Objects.equals instead of calling equals on getParameters(). The constructor guarantees the query model is non-null, but it says nothing about the parameters inside it, so a null-safe comparison costs nothing. The incoming arguments are different: I require them non-null, with messages in the same style as the constructor's. A null display parameters object could never be stored in a model anyway. Answering "QUERY_ONLY" or "DISPLAY_ONLY" for a null would hide a bug in the caller. The same applies to the model passed to the comparison method.

The mapping from the two booleans to a constant lives in one private static helper, shared by both methods, so the order of the four cases is written exactly once. I'm not changing equals, hashCode, the constructor, the accessors, or the abstract replaceAllParameters and match signatures. The subclasses and every existing caller keep compiling and behaving as today. That includes the generic removeModel in the local patterns model, which only passes models around. The new members are purely additive.

As an example, take a stored model whose query model has some parameters and whose display parameters use one color, and an edited copy with identical query parameters but another color. Today equals on the pair returns false, because the display parameters differ, and that is all a caller learns. With the new comparison the result is DISPLAY_ONLY. isQueryChanged() is false and isDisplayChanged() is true, so the caller can keep the search results and just redraw.

A second example: calling the prediction with exactly the parameters and display parameters the model already holds. Both comparisons find equality and the result is NONE. Per the contract, replaceAllParameters would return this for the same arguments. If only the parameters differ, the result is QUERY_ONLY with isQueryChanged() true and isDisplayChanged() false. If both differ, it is QUERY_AND_DISPLAY with both flags true.

Some edge cases deserve a sentence. Comparing a model with itself yields NONE, because both equals calls succeed. Two models with different pattern names but the same parameters land on the query side, since the name is part of the query model. I expect that, and it is the right answer, because a different pattern means a different search. The prediction method cannot see name changes, because replaceAllParameters cannot make them. Its documentation says so.

Tests should pin the four outcomes of the model comparison for both concrete subclasses. They should check that NONE coincides with equals for same-class pairs, and that the prediction gives NONE for the current values and the matching constant when only one side is altered. They should also check the NullPointerException for null arguments and the two flags on every enum constant.

@@ -5,6 +5,9 @@
 
 /**
  * Generic storable representation of pattern model.
+ * <p>The model consists of two independent parts: a query model, which decides what is searched for,
+ * and display parameters, which decide only how found patterns are drawn. {@link ModelChange} tells
+ * which of these parts differ between two states of a model.
  * @param <B> Base pattern class to pass to parameter {@code P}.
  * @param <P> Type of parameters for built model, parameterized by {@code B}.
  * @param <N> Name of pattern.
@@ -16,6 +19,47 @@
         N extends AnyPatternName, Q extends BasePatternQueryModel<B, P, N>,
         D extends BasePatternDisplayParameters, T extends BasePatternStorableModel<B, P, N, Q, D, T>>
 {
+    /**
+     * Kind of difference between two states of a storable model. A query change invalidates pattern
+     * search results, a display change only affects how already found patterns are drawn.
+     */
+    public enum ModelChange
+    {
+        /** Both the query model and the display parameters are equal. */
+        NONE(false, false),
+        /** Only display parameters differ; search results can be reused. */
+        DISPLAY_ONLY(false, true),
+        /** Only the query model differs; the pattern has to be searched again. */
+        QUERY_ONLY(true, false),
+        /** Both the query model and the display parameters differ. */
+        QUERY_AND_DISPLAY(true, true);
+
+        private final boolean queryChanged;
+        private final boolean displayChanged;
+
+        ModelChange(boolean queryChanged, boolean displayChanged)
+        {
+            this.queryChanged = queryChanged;
+            this.displayChanged = displayChanged;
+        }
+
+        /**
+         * @return True if the query part differs, so pattern search results are no longer valid.
+         */
+        public boolean isQueryChanged()
+        {
+            return queryChanged;
+        }
+
+        /**
+         * @return True if display parameters differ.
+         */
+        public boolean isDisplayChanged()
+        {
+            return displayChanged;
+        }
+    }
+
     /**
      * Pattern query model which holds pattern name and corresponding parameters.
      */
@@ -76,8 +120,38 @@
      * @param newParameters New parameters.
      * @param newDisplayParameters New display parameters.
      * @return New model instance with provided parameters, or this.
+     * @see #changeOnReplace(AnyPatternParameters, BasePatternDisplayParameters)
      */
     public abstract T replaceAllParameters(P newParameters, D newDisplayParameters);
+
+    /**
+     * Tells what {@link #replaceAllParameters} would change if called with the given values. A
+     * replacement never affects the pattern name, so on the query side only parameters are compared.
+     * @param newParameters New parameters, can't be null.
+     * @param newDisplayParameters New display parameters, can't be null.
+     * @return Kind of change; {@link ModelChange#NONE} when, per the contract of replacement, this
+     * instance itself would be returned.
+     */
+    public ModelChange changeOnReplace(P newParameters, D newDisplayParameters)
+    {
+        Objects.requireNonNull(newParameters, "Parameters can't be null");
+        Objects.requireNonNull(newDisplayParameters, "Pattern display parameters can't be null");
+        return classify(!Objects.equals(getParameters(), newParameters),
+                !patternDisplayParameters.equals(newDisplayParameters));
+    }
+
+    /**
+     * Tells how the other model differs from this one, e.g. a stored model and its edited copy.
+     * @param other Model to compare with, can't be null.
+     * @return Kind of change; {@link ModelChange#NONE} when both parts are equal, which for models
+     * of the same class is exactly what {@link #equals} checks.
+     */
+    public ModelChange changeTo(T other)
+    {
+        Objects.requireNonNull(other, "Model to compare with can't be null");
+        return classify(!patternQueryModel.equals(other.patternQueryModel),
+                !patternDisplayParameters.equals(other.patternDisplayParameters));
+    }
 
     /**
      * Applies the function matching the concrete type of this model.
@@ -99,7 +173,8 @@
         BasePatternStorableModel<?, ?, ?, ?, ?, ?> that = (BasePatternStorableModel<?, ?, ?, ?, ?, ?>) o;
 
         // Equality covers exactly the display parameters and the query model. hashCode must
-        // combine the same two fields to stay consistent with it.
+        // combine the same two fields to stay consistent with it, and changeTo compares the same
+        // two parts so that it reports NONE exactly for equal models.
         if (!patternDisplayParameters.equals(that.patternDisplayParameters)) return false;
         return patternQueryModel.equals(that.patternQueryModel);
     }
@@ -112,4 +187,13 @@
         result = 31 * result + patternDisplayParameters.hashCode();
         return result;
     }
+
+    private static ModelChange classify(boolean queryChanged, boolean displayChanged)
+    {
+        if (queryChanged)
+        {
+            return displayChanged ? ModelChange.QUERY_AND_DISPLAY : ModelChange.QUERY_ONLY;
+        }
+        return displayChanged ? ModelChange.DISPLAY_ONLY : ModelChange.NONE;
+    }
 }
